MultipointBuilder should accept a Kotlin Sequence of points directly. Today the only way to build from many points is an Iterable, and when no spatial reference is passed that Iterable is read twice. Points that can only be produced once, such as those parsed from a stream, therefore fail or lose their first point unless the caller copies them into a list. A sequence should be read once and lazily, with the same rules as for an iterable: the first point supplies a missing spatial reference, an empty sequence gives none, and the configuration block sees all points. Existing constructors must behave as before.

The constructor that takes points: Iterable<Point> uses its argument in two places. The delegation call evaluates points.firstOrNull()?.spatialReference when spatialReference is null, and the body then calls this.points.addAll(points). For a List that is harmless, because a List can be read as often as needed. For an Iterable backed by something that is consumed while it is read, the two uses compete for the same elements. Nothing in the signature or the KDoc warns the caller about this.

Two inputs show the effect. Take points A, B and C from generateSequence { ... }, which Kotlin allows to be iterated only once, and pass them with asIterable() and no spatial reference. firstOrNull() obtains the single permitted iterator and takes A, and addAll then asks for a second iterator and gets an IllegalStateException. If the caller instead writes Iterable { iterator } around one shared iterator, nothing throws: firstOrNull() consumes A, so addAll receives only B and C. The builder then has A's spatial reference but two points instead of three, which is worse because it is silent.

The workaround is toList(), which holds every point in a second collection just so that the first one can be inspected. A Sequence parameter expresses the need better, since Kotlin programmers already expect a sequence to be lazy and possibly single-use. I therefore want a public constructor with the same remaining parameters as the iterable one: an optional spatialReference and an optional block. Simply delegating to the iterable constructor with points.toList() would be correct, but it would keep the full copy, so I prefer to stream.

The difficulty is ordering. The spatial reference must be known when CoreMultipointBuilder is created, and the points can only be added after that, so the first point has to be taken early and still be added later. A constructor delegation call has no room for a local variable that could hold the iterator. I solve this with a small private nested class, PeekedPoints, which obtains the iterator once, stores the first point or null in first, and exposes all, an Iterable that yields first and then the remaining points. A private constructor receives that object, reads points.first for the spatial reference and passes points.all to addAll. With A, B and C from the example, first is A and all yields A, B and C, so the builder gets A's spatial reference and all three points.

I considered routing the iterable constructor through the same path, which would repair single-use iterables as well. I leave it alone because addAll may well have a bulk path when it is given a collection, and wrapping a List in a lazy Iterable would probably lose that path. Its KDoc should instead say that the iterable is read twice when no spatial reference is passed, and point to the sequence constructor. The comment at the top that lists the sources of a builder also needs to mention sequences.

Overload resolution stays clear. Multipoint already calls MultipointBuilder(points, spatialReference), and an Iterable argument there keeps selecting the iterable constructor, because Sequence and Iterable are unrelated types. PeekedPoints deliberately does not implement Iterable, so the delegation from the public sequence constructor can only match the private one. The ::MultipointBuilder reference passed to WrappingFactory is probably resolved by its expected function type, and neither new constructor accepts a CoreMultipointBuilder, so it should not become ambiguous.

An empty sequence leaves first as null and makes all yield nothing, so the builder has no spatial reference unless one was passed. When a spatial reference is passed, the first point is still taken early, but its own reference is ignored and the point is still added. If the sequence throws while it is being read, the exception leaves the constructor and block never runs. An infinite sequence never finishes, and the caller has to limit it.

A test should build from a sequence wrapped in constrainOnce() and check that all points arrive in order with the first point's spatial reference. Further cases should cover an empty sequence, an explicit spatial reference that wins over the first point's, and a block that already sees every point. A counter in the producer can confirm that each point is produced exactly once. One check with a plain list should confirm that the iterable constructor still gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native multipoint builder and turns its output back into public Multipoint objects. Each
  * constructor first creates the native builder, from an existing multipoint, a spatial reference,
- * or a list of points, and only then runs the optional configuration block. The points property
- * wraps the builder's native point collection once and keeps that wrapper for later reads.
+ * or a list or sequence of points, and only then runs the optional configuration block. A sequence
+ * is read only once, so its first point is set aside to supply a missing spatial reference. The
+ * points property wraps the builder's native point collection once and keeps that wrapper for later
+ * reads.
  */
 package com.sytenix.geometry
 
@@ -29,6 +31,8 @@
     /**
      * If no spatial reference is passed, the first point's spatial reference is used, and an empty
      * iterable gives none; the points are added before block runs, so block already sees them.
+     * Without a passed spatial reference the iterable is read twice, so points that can be read only
+     * once should be passed as a [Sequence] instead.
      */
     public constructor(
         points: Iterable<Point>,
@@ -36,6 +40,25 @@
         block: MultipointBuilder.() -> Unit = {}
     ) : this(CoreMultipointBuilder(spatialReference?.coreSpatialReference ?: points.firstOrNull()?.spatialReference?.coreSpatialReference))
     { this.points.addAll(points); block() }
+
+    /**
+     * Reads the sequence exactly once and does not copy it into a list first, so it may be a
+     * sequence that can be consumed only once. If no spatial reference is passed, the first point's
+     * spatial reference is used, and an empty sequence gives none; the points are added before block
+     * runs, so block already sees them.
+     */
+    public constructor(
+        points: Sequence<Point>,
+        spatialReference: SpatialReference? = null,
+        block: MultipointBuilder.() -> Unit = {}
+    ) : this(PeekedPoints(points), spatialReference, block)
+
+    private constructor(
+        points: PeekedPoints,
+        spatialReference: SpatialReference?,
+        block: MultipointBuilder.() -> Unit
+    ) : this(CoreMultipointBuilder(spatialReference?.coreSpatialReference ?: points.first?.spatialReference?.coreSpatialReference))
+    { this.points.addAll(points.all); block() }
 
     /**
      * The first read wraps the native collection and caches it in _points; the setter updates both
@@ -68,6 +91,22 @@
         )!!
     }
 
+    /**
+     * Takes the first point of a sequence early, because the native builder needs its spatial
+     * reference on creation. [all] still yields that point, followed by the rest, and can be
+     * iterated only once.
+     */
+    private class PeekedPoints(points: Sequence<Point>) {
+        private val remaining: Iterator<Point> = points.iterator()
+
+        val first: Point? = if (remaining.hasNext()) remaining.next() else null
+
+        val all: Iterable<Point> = sequence<Point> {
+            first?.let { yield(it) }
+            yieldAll(remaining)
+        }.asIterable()
+    }
+
     public object Factory : WrappingFactory<CoreMultipointBuilder, MultipointBuilder>(
         ::MultipointBuilder
     )
